The PNG backup codec's tests only ever round-trip a library with a single spot and a single photo. Nothing shows that a library whose spots name several different photos comes back with every photo attached under its own name. The size refusal is also checked along one axis only: the case writes an oversized height into the IHDR header and never tries an oversized width. I want a round-trip case with two photos, and the size refusal pinned for both dimensions, each with the exact message the codec already gives.

Today the round-trip test builds its library through `state()`. That method makes one `LibraryState` only to borrow its empty collections, then builds the real one around `Collections.singletonList(spot)`. The spot's photo name is `" p.jpg "`. `encode()` passes a lookup that answers only the bare `"p.jpg"` with `PHOTO`. The test then checks that the decoded state equals a fresh `state()`, that the photo map has size 1, and that `photos.get("p.jpg")` equals `PHOTO`. This is a good check that names are trimmed before the lookup. But a map of one entry cannot tell "every named photo is collected" apart from "the first or last photo is collected". A codec that kept a single slot for the photo, or overwrote entries, would pass.

So the first need is a library with two spots whose photos differ in both name and content. That is the simplest input where losing, merging or swapping photos shows up. I keep the padded `" p.jpg "` on the first spot, so the trimming path is exercised again next to a second spot, and give the second spot the plain name `"q.jpg"`. The lookup answers each bare name with its own bytes: `PHOTO` for `p.jpg` and a new `SECOND_PHOTO` of `{6, 7, 8}` for `q.jpg`. Contents of different lengths also catch a mix-up in which bytes land under which key.

To build that library without copying the long `LibraryState` constructor call, `state()` gains an overload taking the spot list. A small `spot(id, name, photo)` helper fills the constant fields as the existing spot does: `"xiamen"`, `"厦门"`, the empty strings and the trailing `0`. The no-argument `state()` still returns exactly the library it returns now: version `2`, the borrowed empty collections, `42`, `""` and `1700000000000L` are untouched, and the single spot is `("p-1", …, "双子塔", …, " p.jpg ", 0)`. So the existing round-trip test and the refusal test work on the same bytes as before. The comment about the padded name moves with the spot it describes. The javadoc's claim that every call builds an equal value still holds, because both overloads build fresh, equal objects from the same inputs.

`encode()` likewise becomes a wrapper over `encode(LibraryState)`, and the lookup lambda moves into the overload. The lookup now also answers `"q.jpg"`. For the one-spot library that makes no difference, because that library never asks for `q.jpg`. The comment's statement that the lookup "answers only the bare name" stays true: padded names still get `null`.

I considered adding a spot with an empty photo name, to check that spots without photos simply contribute nothing. I leave it out. Whether the codec asks the lookup for an empty name, or what it does with a `null` answer, is not settled by anything this test relies on, and I do not want a case whose expectation is a guess. Two answered photos pin the wanted behaviour without assuming more.

For the new round trip, the expectations are these. The decoded `restored.d` equals the library passed in. `restored.e` is a map of size 2. `p.jpg` maps to `{1, 2, 3, 4, 5}` and `q.jpg` maps to `{6, 7, 8}`. If the codec kept only one photo, the size assertion would fail at 1 instead of 2. If it swapped them, `assertArrayEquals` would report the length difference between 5 and 3 bytes.

The second gap is in the size refusal. The existing case writes `1 << 20` at offset 20, recomputes the CRC over the 17 bytes from offset 12, and writes it at 29. The comment says IHDR data starts at 16 with the width first, so offset 20 is the height. The width at offsets 16 to 19 is never tried. A limit that looked only at height would pass the current test. A backup PNG that is a million pixels wide is just as much a reason to refuse before decompressing anything.

Rather than repeat the clone, write, CRC and rewrite steps a second time, I pull them into a helper. It returns a copy of the PNG with one IHDR int replaced and the IHDR CRC made valid again. The arithmetic stays exactly as it is now: the CRC covers the chunk type and data, 4 + 13 = 17 bytes from offset 12, and is written at 16 + 13 = 29. The comment explaining it moves into the helper, so it still sits next to the numbers it explains. The height case then becomes one call with offset 20, and the width case one call with offset 16. Both assert `"备份 PNG 尺寸超出安全上限，未改动当前作品库。"`, the message the height case already asserts.

For a concrete comparison, today the height case produces a file whose bytes 20 to 23 read `00 10 00 00`, with a matching CRC, and it is refused with the size message. The width case will produce bytes 16 to 19 reading `00 10 00 00`, with a recomputed CRC and the original height kept. I expect the same size message for it. If the codec's limit really ignored width, this case would either decode or fail with some other message, and `assertRefused` would report it.

The other refusals keep their order and texts: the plain PNG, the one-bit flip at offset 50, and the three-byte array. The damaged case still clones `png` directly, because it needs no CRC repair. `writeInt` stays as it is and is now also called from the helper. Nothing outside the test class depends on these private helpers, so reshaping them is safe. I only need `java.util.List` imported for the new `state` parameter. `Arrays.asList` can be written fully qualified, the same way the file already writes `java.util.Arrays.copyOf`.

Finally, the header comment says the codec is round-tripped with "one photo". I update it to mention the two-photo library, so it describes what the class checks. The note that the refusal cases patch `encode()`'s output at fixed offsets remains accurate, since the new width case does exactly that.

@@ -1,5 +1,5 @@
 /*
- * Round-trips a library state and one photo through the PNG backup codec, and checks that
+ * Round-trips a library state with one photo, and one with two, through the PNG backup codec, and checks that
  * hand-made or altered PNGs fail with a BackupException carrying one exact message each. The
  * refusal cases patch bytes of encode()'s output at fixed PNG offsets. plainPng() builds a valid
  * image with the codec's own signature and chunk writer, so the only thing it lacks is the backup
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -28,22 +29,39 @@
 
     private static final byte[] PHOTO = {1, 2, 3, 4, 5};
 
+    private static final byte[] SECOND_PHOTO = {6, 7, 8};
+
     /**
-     * Builds an equal value on every call, so the decoded copy can be compared with a fresh one;
-     * the first LibraryState is made only to borrow its empty collections.
+     * Builds an equal value on every call, so the decoded copy can be compared with a fresh one.
      */
     private static LibraryState state() {
-        LibraryState empty = new LibraryState(null, 0L, 32767);
         // The photo name is padded with spaces, but the lookup in encode() answers only the bare
         // name, so the photo can come back only if the codec trims the name before asking.
-        PrivateSpot spot = new PrivateSpot("p-1", "xiamen", "厦门", "双子塔", "", "", "", "", " p.jpg ", 0);
+        return state(Collections.singletonList(spot("p-1", "双子塔", " p.jpg ")));
+    }
+
+    /**
+     * The same library holding the given spots; the first LibraryState is made only to borrow its
+     * empty collections.
+     */
+    private static LibraryState state(List<PrivateSpot> spots) {
+        LibraryState empty = new LibraryState(null, 0L, 32767);
         return new LibraryState(2, empty.cities, empty.worldVisits, empty.drafts, empty.trips, empty.plannedSpotIds,
-                empty.checkedInSpotIds, Collections.singletonList(spot), empty.themeMaps, empty.uiPrefs, 42,
+                empty.checkedInSpotIds, spots, empty.themeMaps, empty.uiPrefs, 42,
                 empty.blockedAuthorIds, empty.blockedAuthorNames, "", 1700000000000L);
     }
 
+    private static PrivateSpot spot(String id, String name, String photo) {
+        return new PrivateSpot(id, "xiamen", "厦门", name, "", "", "", "", photo, 0);
+    }
+
     private static byte[] encode() throws Exception {
-        return BackupPngCodec.encodePng(state(), name -> "p.jpg".equals(name) ? PHOTO : null);
+        return encode(state());
+    }
+
+    private static byte[] encode(LibraryState state) throws Exception {
+        return BackupPngCodec.encodePng(state,
+                name -> "p.jpg".equals(name) ? PHOTO : "q.jpg".equals(name) ? SECOND_PHOTO : null);
     }
 
     @Test
@@ -56,6 +74,18 @@
     }
 
     @Test
+    public void backupPngGivesBackEveryPhotoOfSeveralSpots() throws Exception {
+        LibraryState library = state(java.util.Arrays.asList(
+                spot("p-1", "双子塔", " p.jpg "), spot("p-2", "鼓浪屿", "q.jpg")));
+        F1.j_2 restored = BackupPngCodec.decodePng(encode(library));
+        assertEquals(library, restored.d);
+        Map photos = (Map) restored.e;
+        assertEquals(2, photos.size());
+        assertArrayEquals(PHOTO, (byte[]) photos.get("p.jpg"));
+        assertArrayEquals(SECOND_PHOTO, (byte[]) photos.get("q.jpg"));
+    }
+
+    @Test
     public void plainDamagedAndOversizedPngsAreRefused() throws Exception {
         byte[] png = encode();
         assertRefused(plainPng(), "不支持此备份 PNG 格式（未识别到拾途备份头），请确认来源为拾途导出原图。");
@@ -64,15 +94,10 @@
         // one-bit flip lands in a later chunk and must be caught by the CRC check.
         damaged[50] ^= 1;
         assertRefused(damaged, "备份 PNG 校验码（CRC32）错误，图片可能已损坏或被二次编辑。");
-        byte[] oversized = png.clone();
-        // IHDR data starts at 16: width (4 bytes), then height.
-        writeInt(oversized, 20, 1 << 20);
-        CRC32 crc = new CRC32();
-        // A PNG CRC covers the chunk type and data, here 4 + 13 = 17 bytes from offset 12; writing
-        // it back at 16 + 13 = 29 keeps the file CRC-valid, so the size limit is what refuses it.
-        crc.update(oversized, 12, 17);
-        writeInt(oversized, 29, (int) crc.getValue());
-        assertRefused(oversized, "备份 PNG 尺寸超出安全上限，未改动当前作品库。");
+        // IHDR data starts at 16: width (4 bytes), then height at 20. Each is made too large on
+        // its own, so the size limit has to look at both dimensions.
+        assertRefused(withHeaderInt(png, 20, 1 << 20), "备份 PNG 尺寸超出安全上限，未改动当前作品库。");
+        assertRefused(withHeaderInt(png, 16, 1 << 20), "备份 PNG 尺寸超出安全上限，未改动当前作品库。");
         assertRefused(new byte[]{1, 2, 3}, "请选择拾途导出的原始备份 PNG；编辑或压缩会破坏数据。");
     }
 
@@ -96,6 +121,18 @@
         return out.toByteArray();
     }
 
+    /** A copy of png with one IHDR int replaced and the IHDR CRC made valid again. */
+    private static byte[] withHeaderInt(byte[] png, int offset, int value) {
+        byte[] copy = png.clone();
+        writeInt(copy, offset, value);
+        CRC32 crc = new CRC32();
+        // A PNG CRC covers the chunk type and data, here 4 + 13 = 17 bytes from offset 12; writing
+        // it back at 16 + 13 = 29 keeps the file CRC-valid, so the size limit is what refuses it.
+        crc.update(copy, 12, 17);
+        writeInt(copy, 29, (int) crc.getValue());
+        return copy;
+    }
+
     private static void writeInt(byte[] data, int offset, int value) {
         data[offset] = (byte) (value >>> 24);
         data[offset + 1] = (byte) (value >>> 16);
